Deleting selected likes handles the outcome wrongly. When the delete fails, nothing has been deleted, yet the selection is thrown away and the user has to pick every movie again. When it succeeds, the rows taken off the list are whatever is selected when the answer arrives, which may differ from what was sent. A failed delete should keep the selection, and a successful one should remove exactly the requested movies.

`deleteSelectedLikes` receives only the comma-separated id string, and when the answer arrives it goes back to `userSelectedList` to decide which rows to drop. That list is mutable and belongs to the screen, not to the request. The success flag guards only the row removal and the fragment's `resetStatus()`. The calls after that block, which are `checkEmptyState()`, the activity's `resetStatus(false)` and `userSelectedList.clear()`, run for a failed delete as well.

Take movies 12, 7 and 30 selected and a delete that fails. Today the three rows stay in the adapter, but the selection ends up empty and the activity's status is reset, so a second attempt starts from nothing. With the new code the callback only dismisses the progress indicator, and the three movies are still selected. Now take "12,7" as the request, with movie 30 added to the selection before a successful answer. Today row 30 also leaves the adapter, although its id was never sent. With the new code only rows 12 and 7 leave. The reverse case is covered too: a movie deselected while the request is running has been deleted on the server, so its row has to go, and now it does.

I copy the selection with `toList()` at the point where the id string is handed over, and pass both to `deleteSelectedLikes`. The string and the rows then describe the same request. Splitting the id string again in the callback and matching rows by `movie_id` would also work, but it needs a conversion back from text and gains nothing over holding the row objects. Blocking taps during the request is weaker: the progress indicator may already do that, but the correctness of the list should not depend on how it behaves.

For the failure case I move the remaining calls inside the success branch and keep their order, so a successful delete still checks for an empty list, resets the activity and clears the selection as before. The selection is cleared as a whole on success, including anything tapped while the request was running, because the activity's reset probably ends edit mode and a leftover selection would make no sense there. Skipping `checkEmptyState()` on failure should be harmless, since a failed delete takes no row out of the adapter. The old comment says that the selection is cleared whether or not the delete succeeded, so it has to be rewritten.

One thing still has to be checked: `MovieLikeActivity` should not leave edit mode by itself when delete is pressed, because the kept selection is only useful while editing continues. Tests should pin down three cases: a failed delete leaves the adapter rows and the selection as they were, a successful delete removes the requested rows and clears the selection, and a selection changed before the answer has no influence on which rows are removed.

@@ -193,7 +193,9 @@
                 builder.append(",")
             }
         }
-        deleteSelectedLikes(builder.toString())
+        // The rows are copied together with their ids, so later taps cannot change what this
+        // request stands for.
+        deleteSelectedLikes(builder.toString(), userSelectedList.toList())
         HistoryAndCollectSelectLogManager.deleteItem(TYPE_PAGE_LIKE_MOVIE, builder.toString())
     }
 
@@ -298,23 +300,25 @@
     /**
      * 删除点赞历史
      * movieId 多个id以逗号隔开
-     */
-    private fun deleteSelectedLikes(movieId: String) {
+     * likes holds the rows whose ids make up movieId
+     */
+    private fun deleteSelectedLikes(movieId: String, likes: List<MyMovieLikeBean.ContentBean.DataBean>) {
         showProgress()
         MovieStatusManager.deletetlike(movieId) {
             dismissProgress()
+            // On failure nothing was deleted, so the selection and the activity's status are left
+            // alone and the user can try again.
             if (it) {
-                // Selected items are removed from the adapter only on success. The selection is
-                // cleared and the activity's status reset whether or not the delete succeeded.
-                userSelectedList.forEach { item ->
+                // Removes the rows that were sent, not whatever is selected by now.
+                likes.forEach { item ->
                     adapter.data.remove(item)
                 }
                 resetStatus()
-            }
-            // 检测是否需要展示加载框
-            checkEmptyState()
-            (requireActivity() as MovieLikeActivity).resetStatus(false)
-            userSelectedList.clear()
+                // 检测是否需要展示加载框
+                checkEmptyState()
+                (requireActivity() as MovieLikeActivity).resetStatus(false)
+                userSelectedList.clear()
+            }
         }
     }
 
